A user's chat state can be written but never wiped. The sync flag, last history time, upload and image cache versions and translate settings stay in that user's preferences, and the user's cache folder keeps its files. After a logout or a broken sync, the next session inherits stale values: a new sync may start from an old history time, or skip because the flag still says synced. I want a way to forget one user's stored settings and cache folder, or only the cache folder. Other users' data and the shared chat folder must stay untouched.

Today the class can only store and read. Each setting lives under its own key in a preferences file named chat_persistence_ plus the user id. Every write goes through edit() and apply(). The cache side has two methods. getCacheDir builds a folder called "chat" under the app cache and creates it. getUserCacheDir nests a folder named after the user id inside it, also creating it. Nothing removes a key, clears the file or deletes a folder. Once a user has synced, the stored state stays until the app data is wiped.

That matters because the stored values steer behaviour. getIsSyncHistoryMessages defaults to false only until something is written. getLastHistoryTime defaults to 0 only while the key is absent. Take user 42 after a full sync, with the flag stored as true and a last history time stored as some large millisecond value. A fresh start for that user has to overwrite each key by hand and keep the list of keys in step with this class. Any key it forgets keeps its old value. The files under chat/42 cannot be removed through this class at all.

I am adding two public methods. clearUserCache removes the user's cache folder and everything in it. clearUserData empties the user's preferences and then calls clearUserCache. Keeping them separate lets a caller drop cached files, for example when the image cache version moves on, without losing settings such as auto translate. Both methods sit on this implementation only, because the Persistence interface is outside this change. As far as I know, PersistenceManager creates the object as new PersistenceImpl(userId) into a variable of the concrete type, so it can probably call them directly. Whether other code reaches persistence only through the interface still has to be checked.

For the preferences I use edit().clear().apply(). A remove() per key would need updating whenever a key is added and would quietly miss new ones. Clearing the whole file suits this class, since the file name is already per user and holds nothing but these keys. apply matches every other write in the class: memory is updated at once, so getLastHistoryTime returns 0 and getIsSyncHistoryMessages returns false straight after the call, while the disk write happens in the background. I considered deleting the preferences file itself. The platform call for that does not exist on older API levels, and the existing lookup in getPreferences would recreate the file anyway, so clearing its contents is enough.

For the cache folder I must not call getUserCacheDir to find the path. It creates the folder and its parent as a side effect, which is pointless just before a delete and would leave an empty chat folder behind for a user who never had one. So I move the path building into a small private helper, userCacheDirIn, which takes the chat folder and returns the user's folder inside it without touching the disk. getUserCacheDir now passes getCacheDir() into it, which still creates both levels. The clearing code passes a chat folder path built without mkdirs. The folder name "chat" now appears in two places, so I lift it into a CACHE_DIR_NAME constant and have getCacheDir use it. The resulting path does not change, so cached files stay where they are.

Deletion is recursive because java.io.File.delete only removes empty folders. The helper deletes children first, then the file or folder itself. listFiles returns null when the path cannot be read. In that case I skip the children and let the final delete fail, rather than throwing. The helper reports nothing itself. clearUserCache decides success by checking afterwards whether the folder is gone, which is simpler than combining many boolean results and gives the same answer. A folder that never existed counts as success, and nothing is created for it.

One edge case needs a guard. userCacheDirIn uses String.valueOf(mUserId). A null id becomes the folder "null", which is harmless, since clearing simply targets the same "null" folder that getUserCacheDir would have made. An empty id is different. A File built from a parent and an empty child resolves to the parent itself, so the "user folder" would be the shared chat folder. A recursive delete there would wipe every user's cache. clearUserCache therefore compares the resolved folder with the chat folder and returns false without deleting anything when they are equal. clearUserData still clears that user's preferences in this case, because the preferences file name is per id anyway.

Two examples. With user id 42 and files under chat/42 and chat/7, today nothing can remove either. After clearUserData on the instance for 42, chat/42 is gone, chat/7 and the chat folder remain, the method returns true, and getDBUploadVersion and getImageCacheVersion read 0. A later getUserCacheDir call recreates an empty chat/42. With an empty id, clearUserCache returns false and chat/7 survives.

The existing getters and setters keep their keys, defaults and behaviour. Only getCacheDir and getUserCacheDir change internally, and they return the same paths with the same creation side effects. The comment on getUserCacheDir saying getCacheDir runs first still holds, because getCacheDir() is still the argument evaluated there.

I also update the file header and the class comment so they no longer describe this class as write-and-read only. They now mention that one user's settings and folder can be wiped together or the folder alone. The new methods get comments on what they leave alone, what they return, and that the emptied preferences reach disk in the background.

Concurrency stays as it is. These calls are not synchronised, and the existing methods are not either. If another thread writes files into the user folder while it is being deleted, the folder may survive and clearUserCache returns false, which tells the caller honestly. The same goes for a setter racing with clear(): the platform editor decides the outcome, as it does for any two writes today.

Tests should pin down several things. After putLastHistoryTime and putIsSyncHistoryMessages followed by clearUserData, the getters return 0 and false. Files nested two levels deep under the user folder are removed and the return value is true. A sibling user's folder and its files survive. Calling clearUserCache when the folder never existed returns true and creates nothing, not even the chat folder. An instance with an empty id returns false from clearUserCache and leaves the chat folder intact. getUserCacheDir still returns chat/<id> and creates it after a clear.

@@ -3,7 +3,8 @@
  * followed by the user id, so values of different users never mix. Writes use apply, which updates
  * memory at once and saves to disk in the background. Cache directories hang off the app context
  * from ChatCommonManager and are created on demand, with the user's folder nested inside the
- * shared chat folder.
+ * shared chat folder. One user's settings and cache folder can be wiped together, for example on
+ * logout, or the folder alone; the shared chat folder and other users' data are never touched.
  */
 package com.dalrolio.ecg.chat.persistence.impl;
 
@@ -17,7 +18,7 @@
 
 /**
  * One user's small settings, kept in a SharedPreferences file of that user, and the chat's cache
- * directories.
+ * directories. Both can be cleared for this user alone.
  */
 public class PersistenceImpl implements Persistence {
     private static final String PREFS_PREFIX = "chat_persistence_";
@@ -27,6 +28,7 @@
     private static final String KEY_IMAGE_CACHE_VERSION = "image_cache_version";
     private static final String KEY_AUTO_TRANSLATE = "auto_translate";
     private static final String KEY_USER_AUTO_TRANSLATE = "user_auto_translate";
+    private static final String CACHE_DIR_NAME = "chat";
 
     /**
      * Used in both the prefs file name and the cache folder name; a null id becomes the text null
@@ -52,7 +54,7 @@
 
     @Override
     public File getCacheDir() {
-        File dir = new File(getContext().getCacheDir(), "chat");
+        File dir = new File(getContext().getCacheDir(), CACHE_DIR_NAME);
         // mkdirs' result is not checked, so callers get this path whether or not creation
         // succeeded.
         if (!dir.exists()) {
@@ -65,7 +67,7 @@
     public File getUserCacheDir() {
         // getCacheDir runs first so that the parent exists; user id 42 gives the folder chat/42
         // under the app cache.
-        File dir = new File(getCacheDir(), String.valueOf(mUserId));
+        File dir = userCacheDirIn(getCacheDir());
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -133,4 +135,63 @@
     public void putAutoTranslateUserSetting(boolean userAutoTranslate) {
         getPreferences().edit().putBoolean(KEY_USER_AUTO_TRANSLATE, userAutoTranslate).apply();
     }
+
+    /**
+     * Deletes this user's cache folder with everything in it. The shared chat folder and other
+     * users' folders are left alone. A folder that does not exist counts as cleared, and nothing is
+     * created for it; the next call to getUserCacheDir creates it again.
+     *
+     * @return true when the user's folder no longer exists afterwards
+     */
+    public boolean clearUserCache() {
+        File chatDir = new File(getContext().getCacheDir(), CACHE_DIR_NAME);
+        File dir = userCacheDirIn(chatDir);
+        // An empty user id resolves to the shared chat folder itself; wiping that would take
+        // every other user's cache with it.
+        if (dir.equals(chatDir)) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * Forgets every setting stored for this user and wipes the user's cache folder. Getters return
+     * their defaults right after this call; the emptied prefs file is saved in the background, like
+     * every other write here.
+     *
+     * @return the result of clearUserCache
+     */
+    public boolean clearUserData() {
+        getPreferences().edit().clear().apply();
+        return clearUserCache();
+    }
+
+    /**
+     * This user's folder inside the given chat folder; only builds the path and creates nothing.
+     */
+    private File userCacheDirIn(File chatDir) {
+        return new File(chatDir, String.valueOf(mUserId));
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Failures are not reported here; the caller
+     * checks whether the path is gone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read; the final delete then fails
+            // and the folder stays.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
